The native ad test only covers the happy shape: a host view with every optional child set, and a media width of 320 that 16 divides evenly. Two edge cases go untested. A host may bind only a title and a call-to-action, with no icon or media view. The media width may also not be a multiple of 16. A regression in either case, such as a crash, a wrongly wired AdMob view or an off-by-one height, would go unnoticed. The test should pin down that both cases bind and lay out correctly and still report callbacks in order.

The existing test loads one ad through AdMobNative, waits for the main looper, and reads the AdInfo kept on CallbackRecorder.adInfo. It binds that ad into a NativeAdView that has all four children: a title, a call-to-action, an AdIconView and a MediaView. It then checks the AdMob wrapper that registration puts in as child 0, and the media child's size at an exact width of 320. The comment there states the rule as 320 × 9 / 16, which is exactly 180, so nothing about rounding is exercised.

The first gap is a host that sets only the mandatory children. Icon and media are plainly optional for a publisher; many layouts show just a headline and a button. Registration probably branches on whether getAdIconView and getMediaView are set. Nothing checks that the branch without them still builds the AdMob wrapper, wires the headline and call-to-action, and leaves AdMob's icon and media slots empty instead of pointing at something stale or throwing.

The second gap is the aspect-ratio height at widths that 16 does not divide. At 100, the product 100 × 9 / 16 is 56.25. Integer arithmetic or rounding gives 56, while a ceiling would give 57. The current assertion at 320 cannot tell these apart. A case at 100 pins the height to 56 and keeps the rule honest for real device widths.

For the optional-children case I want a separate test method rather than more code in the existing one. The existing test drives a video and a destroy that depend on a media view being present. The new case needs a fresh adapter, recorder and host view. That makes the load-and-idle preamble worth sharing, so I pull it into a small private helper that takes the activity, the adapter, the unit and the recorder and returns the delivered AdInfo. The existing test then calls the helper with the same unit, so its behaviour and every one of its assertions stay as they are. The helper keeps the comment about the recorder holding the delivered AdInfo.

In the new test I register a view with only a title and a button. I read child 0 as AdMob's NativeAdView and assert that getHeadlineView and getCallToActionView are the host's own views. I also assert that getIconView and getMediaView are null, which needs the assertNull import. Then I idle the looper and click the button, mirroring the existing ordering comment, and I check the full event list: load success, show success carrying the unit length as a double, then the click. That reuses the recorder's format exactly as the existing expectation spells it. The unit "ca-app-pub-1/native-bare" is 24 characters, so the show event should read "onNativeAdShowSuccess:24.0". I build it from unit.length() rather than hard-coding it, as the existing test does. I deliberately do not assert anything about destroying an ad with no media view, because I don't know what destroyNativeAd does to the host in that case, and the test should not invent behaviour.

For the odd width I add the check in the existing test, right after the 320 by 180 assertions, since that test already has a full host with a media view attached. I measure again with an exact 100 spec, lay out to 100 by 100, and expect the media child to be 100 wide and 56 high. Re-measuring does not touch the callback sequence that comes afterwards. The click and the video controls do not depend on layout size, so the later event-list expectation stays valid.

Under the current file, a regression that switched to a rounding-up height or crashed on a missing media view would still pass. With the new cases, a 57-pixel height or a non-null AdMob media view fails immediately. I drop and loosen no existing check: the 320 case, the wiring assertions, the video sequence and the destroy assertion all remain.

@@ -7,6 +7,7 @@
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,7 @@
         String unit = "ca-app-pub-1/native";
         AdMobNative adapter = new AdMobNative();
         CallbackRecorder events = new CallbackRecorder();
-        adapter.loadNativeAd(activity, unit, null, null, events);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The recorder keeps the AdInfo that the load success delivered.
-        AdInfo info = events.adInfo;
+        AdInfo info = loadAd(activity, adapter, unit, events);
         assertEquals("Headline of " + unit, info.getTitle());
         assertEquals("Body of the ad for " + unit, info.getDesc());
         assertEquals("Open", info.getCallToActionText());
@@ -85,6 +83,13 @@
         view.layout(0, 0, 320, 320);
         assertEquals(320, media.getChildAt(0).getWidth());
         assertEquals(180, media.getChildAt(0).getHeight());
+        // A width that 16 does not divide still gives a whole height: 100 × 9 / 16 is 56.25,
+        // so the media child is 100 by 56.
+        int oddSpec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        view.measure(oddSpec, oddSpec);
+        view.layout(0, 0, 100, 100);
+        assertEquals(100, media.getChildAt(0).getWidth());
+        assertEquals(56, media.getChildAt(0).getHeight());
         // Idling before the click lets the impression arrive first, so onNativeAdShowSuccess comes
         // before onNativeAdClick.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,4 +110,43 @@
         adapter.destroyNativeAd(info);
         assertEquals(0, media.getChildCount());
     }
+
+    @Test
+    public void registersIntoViewWithoutIconOrMedia() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String unit = "ca-app-pub-1/native-bare";
+        AdMobNative adapter = new AdMobNative();
+        CallbackRecorder events = new CallbackRecorder();
+        AdInfo info = loadAd(activity, adapter, unit, events);
+
+        NativeAdView view = new NativeAdView(activity);
+        TextView title = new TextView(activity);
+        Button cta = new Button(activity);
+        view.addView(title);
+        view.addView(cta);
+        view.setTitleView(title);
+        view.setCallToActionView(cta);
+        activity.setContentView(view);
+        // Without an icon or media view the host still gets AdMob's wrapper as child 0, and the
+        // wrapper has no icon or media view of its own.
+        adapter.registerNativeAdView(info, view);
+
+        com.google.android.gms.ads.nativead.NativeAdView adMobView =
+                (com.google.android.gms.ads.nativead.NativeAdView) view.getChildAt(0);
+        assertSame(title, adMobView.getHeadlineView());
+        assertSame(cta, adMobView.getCallToActionView());
+        assertNull(adMobView.getIconView());
+        assertNull(adMobView.getMediaView());
+        shadowOf(Looper.getMainLooper()).idle();
+        cta.performClick();
+        assertEquals(Arrays.asList("onNativeAdLoadSuccess", "onNativeAdShowSuccess:" + (double) unit.length(),
+                "onNativeAdClick"), events.events);
+    }
+
+    private static AdInfo loadAd(Activity activity, AdMobNative adapter, String unit, CallbackRecorder events) {
+        adapter.loadNativeAd(activity, unit, null, null, events);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recorder keeps the AdInfo that the load success delivered.
+        return events.adInfo;
+    }
 }
